The unit and display pickers in the settings branch of SettingsScreenLambda are each written out by hand. Every row repeats the same steps to keep its SettingChange callback in the composer, and the pressure, pressure-type and wind rows each repeat the label-resolving loop. Six copies of one pattern make it easy for a new or edited row to drift, for example by using the wrong kind byte, a mismatched group key, or a missing ld.p(false). Please collapse the picker rows to one shared shape. The composer must still see the same calls in the same order, so nothing drawn or stored changes.

The settings branch of invoke draws six picker rows through jq4.c: temperature, pressure, pressure type, wind speed, outdoor precision and thermometer image. Each row does the same four things. It resolves a title with xy.N. It builds the option labels. It computes the selected index. It then keeps a SettingChange in the composer's slots: it asks ld.h(settings), reads ld.K(), rebuilds the SettingChange with the row's kind byte when the view model changed or the slot holds the empty marker, stores it with ld.f0, and passes it to jq4.c. Only the title, the labels, the index, the kind byte (9, 2, 3, 4, 5 and 1) and the final int (48 for temperature, 0 for the rest) differ from row to row.

The label side repeats itself as well. Pressure and wind each collect the string resource ids from their enum's ENTRIES. Each then runs the same while loop with a count and a position to turn every id into text through xy.N, and wraps the loop in ld.V(key) and ld.p(false). The pressure-type row does the same resolution with a for loop over a fixed two-item list of Integer ids, inside its own group.

The risk is plain. The copies differ in small ways that matter: a byte literal, a group key, and whether the group closes. Someone adding a row, or changing one, has to reproduce seven lines of cache handling and a balanced group by hand. A typo in the kind byte quietly sends a row's changes to the wrong setting. A missing ld.p(false) unbalances every group after it.

I will add two private static helpers to the class. The first one, pickerRow, takes the already-resolved title, the options, the selected index, the view model, the change kind and the final int. It does the ld.h, ld.K, ld.f0 sequence against yc0.a, which is what the local empty holds, and then calls jq4.c. The second one, resolveLabels, takes a group key and a list of ids. It opens the group with ld.V, resolves every id with xy.N in list order, closes the group with ld.p(false), and returns the labels. These two cover every repeated piece, and each row shrinks to its real differences.

Keeping the composer sequence identical is the constraint that shapes this. The composer identifies slots and groups by the order of calls. So the helper must not resolve the title itself, because that would move the title's xy.N call relative to the label resolution. In every row the title is resolved first, then the labels, then the index, then ld.h. pickerRow therefore takes the title as a string and starts at ld.h. Each call site still resolves its title and labels and computes its index in the same order as before. The helper then runs the same ld.h, ld.K, optional ld.f0 and jq4.c calls that the inline code ran.

There is one ordering change, and it is deliberate. For pressure and wind, the loop that collects ids from ENTRIES used to sit inside the group. For pressure type, the jq4.T call that builds the fixed id list also sat inside the group. Now those calls run just before ld.V. Reading field a of each enum entry makes no composer call. jq4.T is already used to build plain option lists such as the °C/°F pair, so it is probably a list builder that does not touch the composer either. The composer therefore sees ld.V, then the xy.N calls in the same order, then ld.p(false), exactly as before. I will keep the same group keys, 1168500122, 1168515034 and 1168529754, at each call site so that the slot identities stay put.

I considered a bigger helper that also takes the title resource id and a way to build the options. The temperature and precision rows build their options differently from the enum rows, though. Precision mixes xy.N calls with literal suffixes, and temperature uses literal strings with no resolution at all. A single abstraction over option building would need a callback, and it would make the xy.N ordering harder to see. Passing finished values into pickerRow is simpler, and it keeps the order obvious at each call site.

I also considered folding the enum id collection into resolveLabels by passing the enum entries. PressureUnit and WindSpeedUnit are different types, each with its own field a. Without a shared interface that I can see in this file, the two short loops stay at their call sites and only the resolution is shared. The pressure-type row passes its fixed Integer list straight to resolveLabels. That changes its loop from a for-each over Number to the indexed loop, but the result has the same order and the same values.

A worked example for the pressure-type row: with seaLevelPressure false, the index today is !false ? 1 : 0, which is 1. On the first call, the slot read by ld.K holds the empty marker, so a SettingChange of kind 3 is built, stored with ld.f0 and passed to jq4.c with index 1 and changed value 0. On a second call with the same view model, ld.h returns false and ld.K returns the stored object, so it is reused. Under the new lines, the row calls resolveLabels(1168515034, ids, ld). That opens the same group, resolves pressure_sea_level and then pressure_actual, and closes the group. pickerRow then receives index 1 and kind 3. It sees ld.h false and a non-empty slot on the second call, so it reuses the stored callback and draws the same row.

For temperature with isCelsius() true: celsius is 1, and 1 ^ 1 gives index 0, which marks °C. That is unchanged. pickerRow then builds SettingChange kind 9 on the first call and passes 48 as the final int, matching the old call to jq4.c. The thermometer image row keeps its surrounding group 1869238435. Only its inner cache and draw lines become a pickerRow call with kind 1, so its ld.p(false) still follows jq4.c.

Several comments need updating so they stay true. The note on the temperature row described the kind-9 caching inline. That rule now belongs on pickerRow's doc comment, and the row comment just names the kind and the final int. The pressure comment said both passes happen inside group 1168500122. It will now say that the ids are collected first and resolved inside the group by resolveLabels. The ordinal-order warnings for pressure and wind stay where they are, because they are about the index, which is still computed at the call site.

Callers are unaffected. The only external use constructs the lambda through the kind 1 constructor and hands it to vk5.A. Neither constructor nor any public field changes, and invoke keeps its signature and its Unit result. The helpers are private, so the class's surface stays the same.

Edge cases: resolveLabels gets an empty list only if an enum had no entries. In that case it would open and close an empty group, exactly as the old loop did. The label lists returned are ArrayLists typed as List, which jq4.c already accepted for the jq4.T options. pickerRow compares against yc0.a directly because the local empty is not in scope there. The object is the same one, so identity comparison behaves the same.

A test should pin down the composer call sequence for the settings branch on a first composition and on a recomposition with the same view model. It should record the ld.V keys, the ld.p calls, the count of ld.f0 stores, and the kind byte of each SettingChange handed to jq4.c. It should check that the sequence matches the current one, especially that the three label groups open and close around exactly their xy.N calls. A second case with a different view model should show that all six SettingChange callbacks are rebuilt.

@@ -301,96 +301,47 @@
                         int celsius = settings.isCelsius() ? 1 : 0;
                         tx2 locationState = settings.location;
                         int temperatureIndex = celsius ^ 1;
-                        // A new SettingChange of kind 9 is built on the first call or when ld.h
-                        // reports a different view model. Otherwise the stored one is reused.
-                        boolean temperatureChanged = ld.h(settings);
-                        Object onTemperature = ld.K();
-                        if (temperatureChanged || onTemperature == empty) {
-                            onTemperature = new SettingChange(settings, (byte) 9);
-                            ld.f0(onTemperature);
-                        }
-                        // Each jq4.c row takes a title, its option labels, the selected index and
-                        // the change callback. The final int is 48 for this row and 0 for the
-                        // later rows.
-                        jq4.c(temperatureTitle, temperatureOptions, temperatureIndex, null, (Function1<Object, Object>) onTemperature, ld, 48);
+                        // Each picker row takes a title, its option labels, the selected index and
+                        // the SettingChange kind, 9 here. The final int is 48 for this row and 0
+                        // for the later rows.
+                        pickerRow(temperatureTitle, temperatureOptions, temperatureIndex, settings, (byte) 9, ld, 48);
 
                         String pressureTitle = xy.N(R.string.pressure_units, ld);
-                        ld.V(1168500122);
                         EnumEntries pressureUnits = PressureUnit.ENTRIES;
-                        // Labels are built in two passes inside the group keyed 1168500122. First
-                        // each unit's string resource id (field a) is collected, then each id is
-                        // resolved to text. For three entries, both lists get three items in
-                        // ENTRIES order.
+                        // Labels are built in two passes. First each unit's string resource id
+                        // (field a) is collected, then resolveLabels turns each id into text
+                        // inside the group keyed 1168500122. For three entries, both lists get
+                        // three items in ENTRIES order.
                         ArrayList pressureLabelIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pressureUnits, 10));
                         for (PressureUnit pressureUnit : (Iterable<PressureUnit>) pressureUnits) {
                             pressureLabelIds.add(Integer.valueOf(pressureUnit.a));
                         }
-                        ArrayList pressureLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pressureLabelIds, 10));
-                        int pressureCount = pressureLabelIds.size();
-                        int pressurePosition = 0;
-                        while (pressurePosition < pressureCount) {
-                            Object labelId = pressureLabelIds.get(pressurePosition);
-                            pressurePosition++;
-                            pressureLabels.add(xy.N(((Number) labelId).intValue(), ld));
-                        }
-                        ld.p(false);
+                        List pressureLabels = resolveLabels(1168500122, pressureLabelIds, ld);
                         // The selected row is the ordinal, so PressureUnit.ENTRIES must list units in ordinal
                         // order or the wrong label is marked.
                         int pressureIndex = ((PressureUnit) settings.pressureUnit.getValue()).ordinal();
-                        boolean pressureChanged = ld.h(settings);
-                        Object onPressure = ld.K();
-                        if (pressureChanged || onPressure == empty) {
-                            onPressure = new SettingChange(settings, (byte) 2);
-                            ld.f0(onPressure);
-                        }
-                        jq4.c(pressureTitle, pressureLabels, pressureIndex, null, (Function1<Object, Object>) onPressure, ld, 0);
+                        pickerRow(pressureTitle, pressureLabels, pressureIndex, settings, (byte) 2, ld, 0);
 
                         String pressureTypeTitle = xy.N(R.string.pressure_type, ld);
-                        ld.V(1168515034);
                         // The pressure type row has exactly two fixed options, so its index can
                         // only be 0 or 1.
-                        Iterable pressureTypeIds = (Iterable) jq4.T(new Integer[]{R.string.pressure_sea_level,
+                        List pressureTypeIds = jq4.T(new Integer[]{R.string.pressure_sea_level,
                                 R.string.pressure_actual});
-                        ArrayList pressureTypeLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pressureTypeIds, 10));
-                        for (Number labelId : (Iterable<Number>) pressureTypeIds) {
-                            pressureTypeLabels.add(xy.N(labelId.intValue(), ld));
-                        }
-                        ld.p(false);
+                        List pressureTypeLabels = resolveLabels(1168515034, pressureTypeIds, ld);
                         // Sea level is row 0: seaLevelPressure true gives 0, false gives 1.
                         int pressureTypeIndex = !(Boolean) settings.seaLevelPressure.getValue() ? 1 : 0;
-                        boolean pressureTypeChanged = ld.h(settings);
-                        Object onPressureType = ld.K();
-                        if (pressureTypeChanged || onPressureType == empty) {
-                            onPressureType = new SettingChange(settings, (byte) 3);
-                            ld.f0(onPressureType);
-                        }
-                        jq4.c(pressureTypeTitle, pressureTypeLabels, pressureTypeIndex, null, (Function1<Object, Object>) onPressureType, ld, 0);
+                        pickerRow(pressureTypeTitle, pressureTypeLabels, pressureTypeIndex, settings, (byte) 3, ld, 0);
 
                         String windTitle = xy.N(R.string.wind_speed_units, ld);
-                        ld.V(1168529754);
                         EnumEntries windUnits = WindSpeedUnit.ENTRIES;
                         ArrayList windLabelIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(windUnits, 10));
                         for (WindSpeedUnit windUnit : (Iterable<WindSpeedUnit>) windUnits) {
                             windLabelIds.add(Integer.valueOf(windUnit.a));
                         }
-                        ArrayList windLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(windLabelIds, 10));
-                        int windCount = windLabelIds.size();
-                        int windPosition = 0;
-                        while (windPosition < windCount) {
-                            Object labelId = windLabelIds.get(windPosition);
-                            windPosition++;
-                            windLabels.add(xy.N(((Number) labelId).intValue(), ld));
-                        }
-                        ld.p(false);
+                        List windLabels = resolveLabels(1168529754, windLabelIds, ld);
                         // As with pressure, WindSpeedUnit.ENTRIES must be in ordinal order.
                         int windIndex = ((WindSpeedUnit) settings.windSpeedUnit.getValue()).ordinal();
-                        boolean windChanged = ld.h(settings);
-                        Object onWind = ld.K();
-                        if (windChanged || onWind == empty) {
-                            onWind = new SettingChange(settings, (byte) 4);
-                            ld.f0(onWind);
-                        }
-                        jq4.c(windTitle, windLabels, windIndex, null, (Function1<Object, Object>) onWind, ld, 0);
+                        pickerRow(windTitle, windLabels, windIndex, settings, (byte) 4, ld, 0);
 
                         String precisionTitle = xy.N(R.string.outdoor_temperature_precision, ld);
                         List precisionOptions = jq4.T(new String[]{xy.N(R.string.default_precision, ld) + " (25\u00b0)",
@@ -398,13 +349,7 @@
                         // showDecimals true selects row 1, the label ending "(25.1°)". false
                         // selects row 0, ending "(25°)".
                         int precisionIndex = ((Boolean) settings.showDecimals.getValue()).booleanValue() ? 1 : 0;
-                        boolean precisionChanged = ld.h(settings);
-                        Object onPrecision = ld.K();
-                        if (precisionChanged || onPrecision == empty) {
-                            onPrecision = new SettingChange(settings, (byte) 5);
-                            ld.f0(onPrecision);
-                        }
-                        jq4.c(precisionTitle, precisionOptions, precisionIndex, null, (Function1<Object, Object>) onPrecision, ld, 0);
+                        pickerRow(precisionTitle, precisionOptions, precisionIndex, settings, (byte) 5, ld, 0);
 
                         // The location dialog flag starts as a false state and is stored once with
                         // no key, so the same state object is kept across later calls.
@@ -600,13 +545,7 @@
                             // indoorThermometer true selects row 0 (indoor_temperature). false
                             // selects row 1 (outdoor_temperature).
                             int imageIndex = !(Boolean) settings.indoorThermometer.getValue() ? 1 : 0;
-                            boolean imageChanged = ld.h(settings);
-                            Object onImage = ld.K();
-                            if (imageChanged || onImage == empty) {
-                                onImage = new SettingChange(settings, (byte) 1);
-                                ld.f0(onImage);
-                            }
-                            jq4.c(imageTitle, imageOptions, imageIndex, null, (Function1<Object, Object>) onImage, ld, 0);
+                            pickerRow(imageTitle, imageOptions, imageIndex, settings, (byte) 1, ld, 0);
                             ld.p(false);
                         } else {
                             ld.V(1869791010);
@@ -674,4 +613,37 @@
                 }
         }
     }
+
+    /**
+     * Draws one jq4.c picker row. A new SettingChange of changeKind is built on the first call or
+     * when ld.h reports a different view model. Otherwise the stored one is reused. The title,
+     * options and index must already be resolved, so ld.h runs after them as in each row.
+     */
+    private static void pickerRow(String title, List options, int selectedIndex, SettingsViewModel settings, byte changeKind, UiComposer ld, int changed) {
+        boolean settingsChanged = ld.h(settings);
+        Object onChange = ld.K();
+        if (settingsChanged || onChange == yc0.a) {
+            onChange = new SettingChange(settings, changeKind);
+            ld.f0(onChange);
+        }
+        jq4.c(title, options, selectedIndex, null, (Function1<Object, Object>) onChange, ld, changed);
+    }
+
+    /**
+     * Resolves each string resource id to text with xy.N inside a group opened with groupKey and
+     * closed with ld.p(false). The labels keep the order of labelIds.
+     */
+    private static List resolveLabels(int groupKey, List labelIds, UiComposer ld) {
+        ld.V(groupKey);
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelIds, 10));
+        int count = labelIds.size();
+        int position = 0;
+        while (position < count) {
+            Object labelId = labelIds.get(position);
+            position++;
+            labels.add(xy.N(((Number) labelId).intValue(), ld));
+        }
+        ld.p(false);
+        return labels;
+    }
 }
